The album list screen gives no trace of what happened when it refreshes. A failed request with no server message shows nothing, and an empty reply silently leaves old albums on screen. Nothing records which user's albums were requested or whether the screen runs in own-albums mode. Each refresh should leave a log entry, so a stale or missing list can be explained.

Every resume calls getAlbums, which sends the request with userId and the logged-in user's credentials. All outcomes are handled inside the success callback. With code "200" and a non-empty "list", the shared list is cleared, refilled and the adapter notified. With code "200" and an empty or missing "list", nothing happens at all. With any other code, the server message is shown through Util.show, but only if it is non-empty. So two of the three outcomes leave no visible or recorded effect. When someone sees an outdated album list, or an empty one, there is no way to tell whether the server refused the request, answered with no list, or whether the wrong userId was sent in the first place.

The userId question matters here. When the extra is present it is compared with the unencoded id to set isMyself. Otherwise the encoded getUserId value is used. A request that goes out with an unexpected id, or a screen that lands in the wrong mode, is a likely reason for odd results. So the request itself should log userId and isMyself just before it is sent. I leave out the md5 password and the logged-in user's id that travel with it, because the credentials do not belong in a log.

I use android.util.Log with a class-level TAG constant. That is the platform logger, it needs only one import, and it does not depend on helpers elsewhere in the program whose behaviour I would have to guess. Showing a toast for the silent cases would change what users see, and the existing comment says an empty list deliberately keeps the current albums. So the fix is purely diagnostic. Debug level fits the normal outcomes: loaded, or kept because the list came back empty. Warn level fits a non-200 code, and it logs the code and message even when the message is empty and therefore never reaches the user. The comment that describes the branches stays true as written.

Take the user "li" with three albums already on screen. A reply with code "200" and an empty "list" today changes nothing and leaves no trace. Afterwards it logs "getAlbums: no album list for userId=li, keeping 3 albums on screen". A reply with code "500" and an empty message is silent today. Afterwards it produces a warning reading "getAlbums: code=500, message=, userId=li", and still shows no toast. A normal reply with two albums logs "loaded 2 albums for userId=li". That count is taken from list.size() after addAll, so it always matches what the adapter holds.

Nothing else changes. Resuming the screen still triggers exactly one request, the branches keep their order, and an exception from a missing "code" behaves as before, because the warning sits inside the existing else branch. A test that drives onResume can still assert on the list and adapter contents exactly as it does now. It could additionally check that a non-200 reply with an empty message leaves the list untouched while producing a warning-level log entry under the new tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 @ContentView(R.layout.f_details_community_find_listview2)
 public class SetPhotoActivity extends BaseActivity {
+	private static final String TAG = "SetPhotoActivity";
 	/**
 	 * Defaults to true, so a screen opened without a "userId" extra treats the albums as the
 	 * user's own.
@@ -99,6 +101,7 @@
 	}
 
 	private void getAlbums() {
+		Log.d(TAG, "getAlbums: userId=" + userId + ", isMyself=" + isMyself);
 		NewWebAPI.getNewInstance().getAlbums(userId, UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(),
 				new WebRequestCallBack() {
 					@Override
@@ -120,8 +123,14 @@
 								list.clear();
 								list.addAll(mlist);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "getAlbums: loaded " + list.size() + " albums for userId=" + userId);
+							} else {
+								Log.d(TAG, "getAlbums: no album list for userId=" + userId + ", keeping "
+										+ list.size() + " albums on screen");
 							}
 						} else {
+							Log.w(TAG, "getAlbums: code=" + map.get("code") + ", message=" + message + ", userId="
+									+ userId);
 							if (!TextUtils.isEmpty(message))
 								Util.show(message);
 						}
